The aggregating model can only ever grow: children can be added, and adding one resets the cached totals, per-term counts, vocabulary and the remembered "is modifiable" answer. There is no supported way to take a child away, or to empty the model. Going straight to the children set would leave those caches stale. For example, a cached term total or vocabulary would still include the removed child. Subclasses need a way to remove one child, several children or all of them, with the cached statistics staying correct afterwards.

WrapModel sums or unions statistics over whatever getChildrenModels() returns. It keeps four pieces of derived state. The first is changedChildren together with modifiable, which remember the answer of isModifiable. The others are numOfTerms, the terms map of per-term counts and the vocabulary set. The three statistics caches are only trusted while isModifiable() is false. Apart from termCount and getVocabulary dropping their own caches while the model is modifiable, the only thing that ever invalidates them is clearCache, and its only caller is addChildModel, after Set.add reports that a new child actually went in.

So the model's lifecycle has an entry but no exit. A subclass that wants to drop a document or sub-model has only one option: reach into its own set and remove the element. clearCache is private, so the subclass cannot reset anything afterwards. Nothing then sets changedChildren back to true, numOfTerms keeps its old non-negative value, and the memoized terms entries and the unmodifiable vocabulary set stay as they are.

Take two children, A with 3 terms and B with 5, neither modifiable. The first numOfTerms() call computes and caches 8. If B is removed from the set directly, the next call sees isModifiable() false and numOfTerms not below zero, so it returns 8 again instead of 3. The same holds for a term counted earlier through termCount, and for getVocabulary, which keeps returning the union that still includes B's words. The modifiable answer is just as stuck. If B were the only modifiable child, isModifiable would keep reporting true forever, because changedChildren is false and the scan never reruns. The model would then never return to its cached mode.

The fix should mirror addChildModel as closely as possible, so that subclasses see one pattern. I add a protected removeChildModel(T). It rejects null with a NullPointerException exactly as addChildModel does. It calls Set.remove on the children set and calls clearCache only when the remove reports that the child was present. It returns that boolean. A no-op removal leaves every cache intact, which matches how a duplicate add is already treated.

I also add removeChildModelAll(Collection<T>). It removes each element in turn through removeChildModel and gives true if at least one was present. I considered removing the whole batch first and clearing the caches once at the end. However, clearCache only assigns four fields, so calling it per element costs nothing measurable. Delegating per element also means that a null in the middle of the collection throws after the earlier removals have already reset the caches, so no stale state can survive a partial batch. addChildModelAll follows the same per-element shape, although it returns nothing. I still give the remove variant a boolean, because callers removing children often need to know whether anything changed. Adding a return value to addChildModelAll is a separate question, and I leave it alone.

Third, clearChildModels() empties the set in one step. It checks isEmpty first so that an already empty model keeps its caches, in line with the "only reset when something changed" rule of the other two methods. After clearing, the next isModifiable() scans an empty set and gives false, which is the documented answer for no children. numOfTerms() then recomputes 0, and getVocabulary() builds an empty unmodifiable set.

I do not offer a public remove. Subclasses own the set and decide what their public surface looks like, just as DocCollection wraps addChildModel in its own add method. Keeping the new methods protected leaves every existing caller compiling and behaving the same. No existing method changes its results, exceptions or ordering.

Removal does not fire a StateEvent to the listeners, and neither does addChildModel today. Listener forwarding stays limited to events this object receives in stateChanged. Inventing a new event kind here would go beyond the task.

A few edge cases need care. If a subclass returns an unmodifiable set, Set.remove or Set.clear throws UnsupportedOperationException before clearCache runs. That is correct, since nothing changed and the caches stay valid. A caller that already holds a vocabulary set from an earlier getVocabulary() call keeps that old read-only set. Only later calls see the new union, because clearCache nulls the field rather than mutating the shared set. This is the same behaviour an add already has. Children compare through their own equals, so removing an object equal to a stored child removes the stored one. That follows the set's contract, as add does.

Several comments become false or incomplete and need mending. The class header says the isModifiable answer is remembered until addChildModel adds a child. The changedChildren javadoc says clearCache sets it again after a child is added. The isModifiable javadoc should state that the scan reruns after any change of children, so removing the last modifiable child brings the answer back to false. The getChildrenModels javadoc says the set must be mutable for addChildModel to work, and the removal methods now depend on that too. I also give clearCache a short comment naming which caches it resets and who calls it.

Tests should pin down a few cases. With A at 3 terms and B at 5, numOfTerms is 8 before and 3 after removeChildModel(B), and a termCount memoized before the removal drops B's share. getVocabulary loses words that only B had. With A not modifiable and B modifiable, isModifiable is true before removing B and false after, and repeated numOfTerms calls then reuse the cached value. Removing an absent child returns false, and removeChildModel(null) throws NullPointerException. removeChildModelAll returns false for a collection of absent children and true when any is present. clearChildModels gives numOfTerms 0, an empty vocabulary and isModifiable false.

@@ -2,7 +2,8 @@
  * Aggregates statistics over a set of child language models: term totals, per-term counts and
  * vocabulary are sums or unions over getChildrenModels(). These results are cached only while no
  * child reports itself modifiable. The isModifiable answer is itself remembered until
- * addChildModel adds a child, and clearCache then resets every cache. State events this object
+ * addChildModel adds a child or removeChildModel, removeChildModelAll or clearChildModels takes
+ * one away, and clearCache then resets every cache. State events this object
  * receives as a listener are forwarded to its own listeners, which exist only when it is built
  * with notify set to true.
  */
@@ -21,7 +22,7 @@
 
   /**
    * Starts true so the first isModifiable call scans the children; clearCache sets it again after
-   * a child is added.
+   * a child is added or removed.
    */
   private boolean changedChildren = true;
   /**
@@ -58,7 +59,8 @@
 
   /**
    * Gives true if any child is modifiable; an empty child set gives false. The scan reruns only
-   * after clearCache, so it is not repeated on every call.
+   * after clearCache, so it is not repeated on every call; removing the last modifiable child
+   * therefore makes the next call give false again.
    */
   public boolean isModifiable() {
     if (changedChildren) {
@@ -198,7 +200,46 @@
   }
 
   /**
-   * Subclasses own the set; it must be mutable for addChildModel to work.
+   * Removes one child and, when it was present, resets every cache so that totals, counts,
+   * vocabulary and the modifiable answer no longer include it. Gives false if the child was not
+   * there, and the caches are then left untouched.
+   */
+  protected boolean removeChildModel(T model) {
+    if (model == null)
+      throw new NullPointerException();
+
+    boolean removed = getChildrenModels().remove(model);
+    if (removed)
+      clearCache();
+    return removed;
+  }
+
+  /**
+   * Removes each child of c in turn; gives true if at least one of them was present.
+   */
+  protected boolean removeChildModelAll(Collection<T> c) {
+    boolean removed = false;
+    for (T t : c) {
+      if (removeChildModel(t))
+        removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every child; the caches are reset only if there was a child to remove.
+   */
+  protected void clearChildModels() {
+    Set<T> children = getChildrenModels();
+    if (!children.isEmpty()) {
+      children.clear();
+      clearCache();
+    }
+  }
+
+  /**
+   * Subclasses own the set; it must be mutable for addChildModel, removeChildModel and
+   * clearChildModels to work.
    */
   protected abstract Set<T> getChildrenModels();
 
@@ -210,6 +251,10 @@
     return (Collection<StateChangeListener>) o;
   }
 
+  /**
+   * Forgets the modifiable answer, the term total, the per-term counts and the vocabulary; called
+   * whenever a child is added or removed.
+   */
   private void clearCache() {
     changedChildren = true;
     numOfTerms = -1;
